When this animator lambda is handed the wrong kind of argument or wired with mismatched state, it fails with bare cast errors. Those errors do not say which of its three behaviours was running or which value was wrong. The NaN rounding failure in the frame-driven branch gives no frame time, start time or step, so the cause is hard to trace. Worse, if drawing the content throws, the canvas save is never matched by a restore and the drawing time is not put back. Errors should name what went wrong, and drawing failures should leave the canvas consistent.

The class bundles three behaviours behind one `invoke`, chosen by `kind`. Kind 1 advances a `FrameAnimationState` from a frame timestamp and forwards the delta to a `SuspendFunction1`. Kind 2 draws a `DrawContent` with a translation and rotation applied to the canvas. Every other kind is treated as a disposable effect that may launch a `FloatEmitter` on a `ScreenState`. All three get their inputs through unchecked casts: `obj`, `this.state` and `this.target` are all declared as `Object` and are cast inside the branch. When a caller builds the lambda with the wrong pairing, or the runtime passes an argument of an unexpected type, the result is a `ClassCastException` whose message names only the two JVM classes. It does not say which kind was running or which of the three slots held the wrong thing. With three behaviours sharing one constructor signature, `ValueAnimatorLambda(Object, float, Object, int)`, a mismatch between `kind` and the supplied objects is the most likely mistake, and today's message makes it hard to find.

I want one private helper that checks a value against an expected class and, on mismatch, throws a `ClassCastException` that names the kind, the role of the value (frame time, animation state, draw content and so on), the expected class and the actual class. I keep the exception type as `ClassCastException` on purpose. Callers that catch it today keep working, and only the message improves. The helper lets null through unchanged. A null `target` in the effect branch is cast and passed on today without error, and I do not want to start rejecting it. Where a null is dereferenced, it keeps failing with the same `NullPointerException` it does now.

I considered checking the types once in the four-argument constructor instead. That cannot cover `obj`, which only arrives at `invoke` time. It would also fix in place which kinds the constructor accepts, when the default branch currently takes any kind other than 1 and 2. Checking at the top of each branch keeps the existing dispatch untouched and puts each check next to the casts it guards. I also chose not to reject unknown kinds. The default branch handling them is existing behaviour that callers may rely on.

In kind 1, the checks cover the frame time as a `Number`, the state as a `FrameAnimationState` and the target as a `SuspendFunction1`. The branch also throws `IllegalArgumentException("Cannot round NaN value.")` when `(longValue - animation.startTime) / this.step` is NaN. The zero step is already routed to the duration path, and the numerator is a difference of longs, so NaN can only come from a NaN `step`. The message should say so. I keep the exception type and add the frame time, the start time and the step to the text, so a NaN step shows up directly in the message. For example, with a frame time of 5000, a start time of 1000 and a NaN step, the error today reads only "Cannot round NaN value.". With the change it names the frame time 5000, the start time 1000 and the step NaN.

Kind 2 has the more serious gap. It calls `context.getCanvas().save()`, applies the translate, translate, rotate, translate sequence, calls `DrawHelpers.drawContent`, and only then calls `restore()` and `setTime(previousTime)`. If `drawContent`, or any of the canvas operations before it, throws, the restore and the time reset are skipped. The canvas save stack is left one level deep with a stray translation and rotation, and the context's time is left at whatever the failed draw set. Whoever catches the exception further up then draws on a corrupted canvas. I wrap everything between `save()` and the restore in try/finally, so the restore and `setTime(previousTime)` always run. On the normal path the order of operations is exactly as before. The type checks for the receiver, `DrawContent` and `DrawParams` go before `drawChildren()`, so a bad argument is reported before anything is drawn.

In the default branch, I check the scope, the `AnimatedFloatHolder` and the `ScreenState` target, and also the value read from `holder.state`. That value is cast to `Number` today without any check. I read `getValue()` once into a local, check it and then compare, which keeps the number of reads at one as before. The comparison against `this.step` and the `launchCoroutine` call with its arguments stay as they are, and the branch still returns a fresh `DisposableEffectHandle`.

As an example, take a kind 1 lambda invoked with the string "12". Today the failure is a JVM cast message saying that `java.lang.String` cannot be cast to `java.lang.Number`. With the change it says that kind 1 expects the frame time to be `java.lang.Number` but got `java.lang.String`. Likewise, a lambda built with kind 2 but given a `FrameAnimationState` as its state now reports that kind 2 expects the draw content to be of the `DrawContent` class, instead of a bare cast error.

Tests should cover a few things. A wrong `obj` type for each kind should give a `ClassCastException` whose message contains the kind and the role. A NaN step in kind 1 should give the enriched `IllegalArgumentException` message. For kind 2, a draw that throws from `drawContent` should still leave the canvas restored and the context time reset to its previous value. Valid inputs in all three branches should behave exactly as before, including a null target in the default branch, which must still reach `launchCoroutine` when the value differs from the step.

Nothing outside this class has to change. No signature changes, no public names change, and the exception types callers could observe stay the same. Only the message texts and the cleanup on failure are new.

@@ -24,12 +24,22 @@
         this.target = obj2;
     }
 
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueAnimatorLambda kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 1:
+                requireType(obj, Number.class, "the frame time");
+                requireType(this.state, FrameAnimationState.class, "the animation state");
+                requireType(this.target, SuspendFunction1.class, "the delta callback");
                 long longValue = ((Number) obj).longValue();
                 FrameAnimationState animation = (FrameAnimationState) this.state;
                 if (animation.startTime == Long.MIN_VALUE) {
@@ -43,7 +53,8 @@
                 } else {
                     double scaled = (longValue - animation.startTime) / this.step;
                     if (Double.isNaN(scaled)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
+                        throw new IllegalArgumentException("Cannot round NaN value: play time for frame " + longValue
+                                + " (startTime=" + animation.startTime + ", step=" + this.step + ") is NaN.");
                     }
                     playTime = Math.round(scaled);
                 }
@@ -55,6 +66,9 @@
                 ((SuspendFunction1) this.target).invoke(Float.valueOf(delta));
                 return unit;
             case 2:
+                requireType(obj, DrawReceiver.class, "the draw receiver");
+                requireType(this.state, DrawContent.class, "the draw content");
+                requireType(this.target, DrawParams.class, "the draw params");
                 DrawReceiver receiver = (DrawReceiver) ((Receiver) obj);
                 receiver.drawChildren();
                 DrawContent content = (DrawContent) this.state;
@@ -62,22 +76,30 @@
                 DrawingContext context = receiver.graphics.layer;
                 long previousTime = context.getTime();
                 context.getCanvas().save();
-                TransformScope transform = context.canvas;
-                float offsetX = this.step;
-                transform.translate(offsetX, 0.0f);
-                long pivot = Offset.Zero;
-                CanvasOps canvas = transform.canvas.getCanvas();
-                canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
-                canvas.rotate();
-                canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
-                DrawHelpers.drawContent(receiver, content, params);
-                context.getCanvas().restore();
-                context.setTime(previousTime);
+                try {
+                    TransformScope transform = context.canvas;
+                    float offsetX = this.step;
+                    transform.translate(offsetX, 0.0f);
+                    long pivot = Offset.Zero;
+                    CanvasOps canvas = transform.canvas.getCanvas();
+                    canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
+                    canvas.rotate();
+                    canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
+                    DrawHelpers.drawContent(receiver, content, params);
+                } finally {
+                    context.getCanvas().restore();
+                    context.setTime(previousTime);
+                }
                 return unit;
             default:
+                requireType(obj, DisposableEffectScope.class, "the effect scope");
+                requireType(this.state, AnimatedFloatHolder.class, "the animated holder");
+                requireType(this.target, ScreenState.class, "the screen state");
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 AnimatedFloatHolder holder = (AnimatedFloatHolder) this.state;
-                if (((Number) holder.state.getValue()).floatValue() != this.step) {
+                Object current = holder.state.getValue();
+                requireType(current, Number.class, "the animated value");
+                if (((Number) current).floatValue() != this.step) {
                     AppUtils.launchCoroutine((ScreenState) this.target, null, 0, new FloatEmitter(holder, this.step, null), 3);
                 }
                 return new DisposableEffectHandle();
